When a user picks devices or areas from the check object screen and comes back, the choice is silently lost. The screen gives no sign that anything was chosen, and opening the same picker again starts from the old selection. Please make the screen keep what the device and area pickers return, including a choice that was emptied, so the next visit starts from it. The header should also show how many devices and areas are chosen in total, from the moment the screen opens, and show no count when nothing is chosen. Device ids need not be numeric for this.

The result handler already receives everything it needs and then drops it. For devices it reads the list under "selectedData", parses each id into a local list and joins the names into a local StringBuilder, and neither leaves the block. For areas it splits the first entry's coordinate and sets latitude and longitude to the length of the split array, which is the number of pieces and not a position. Those locals go nowhere either. Coming back from a picker therefore has no lasting effect on this screen.

Two devices with ids "12" and "15" show it. At present the handler builds a list of 12 and 15 and a string of two names, each followed by a full-width comma, and both vanish when the block ends. An area with the coordinate "31.2,121.5" gives latitude 2 and longitude 2, also discarded. With the new lines the two devices become selectedDevices and the header reads "已选2项". If that one area is then returned, selectedAreas holds it and the header reads "已选3项".

The activity already has selectedDevices and selectedAreas, typed exactly like the two returned lists, so assigning the result to them is the natural step. The click handler probably hands these same fields to the pickers as the earlier selection, which is what makes the next visit start from the latest choice; I want to confirm that for both rows. New fields for the returned lists would only create a second version of the selection that could drift from the first. I also considered giving the existing id and name locals a purpose, but the full entries already carry both values, so the loop has nothing to add.

For the feedback I use tvRight, a text view that the generated binding class already looks up for this activity, so the layout needs no new view. One small method adds the sizes of both lists, treats a missing list as zero, sets the text and shows the label only for a count above zero. It runs once in initView, so selections that arrive with the launching intent are counted before any picker opens, and again after each accepted result. I prefer a single total to separate figures per group because the space beside a title is probably tight.

The empty list needs a deliberate decision. The present condition demands at least one entry, so a picker that returns an empty list is ignored. If I kept that condition, a user who deselects everything would still see the old count and the old selection. I accept any non-null list, and an empty one brings that group to zero. A null list still changes nothing, and so does any result code other than 2. Whether the pickers let the user confirm with nothing chosen still has to be checked, but the handler is right either way. I also assume that a picker returns its complete selection, since the result replaces the stored list instead of being merged into it.

Dropping the unused loop has one side effect: Integer.parseInt no longer runs on device ids, so a device whose id is not a number no longer throws here. That is welcome, because nothing used the number. The coordinate check was the code that called TextUtils in this handler, so its import goes too. The comment beside the area launch says the handler reads only the first entry's coordinate, which would become false, so it has to describe the stored list instead.

The count covers devices and areas only. The third picker is probably started without a result, so there would be nothing to refresh its share from, and a figure that never moves would mislead. The total also does not depend on which rows are shown for type 2; it reports what is selected. The choice is remembered within this screen only: I do not pass it back to whoever opened it, since that would alter what that screen receives.

A test should open the screen without selections and expect tvRight to be gone, then deliver two devices with result code 2 and expect "已选2项". One area should raise that to three, and an empty device list should lower it to one. A cancelled picker must leave both the text and the lists alone. It is also worth delivering a device with a non-numeric id, and checking that reopening the device picker carries the list just returned.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +141,8 @@
         analysisUnitBaseId3Name = intent.getStringExtra("analysis_unit_base_id3_name");
         analysis_unit_base_id3_ids = (ArrayList<String>) intent.getSerializableExtra("analysis_unit_base_id3_ids");
         tvTitle.setText("选择检查对象");
+        // Selections that came with the launching intent count from the start.
+        showSelectedCount();
         // Example: with type 2, check_area holding 3 entries and check_object null, the area row
         // is shown and the device row is hidden. For any other type, all three rows keep the
         // visibility the layout gives them.
@@ -157,7 +158,22 @@
 
     }
 
+    /**
+     * Shows in the header how many devices and areas are selected in total, and hides the label
+     * when nothing is selected. The "other" group is left out because its picker returns no
+     * result.
+     */
     @SuppressLint("SetTextI18n")
+    private void showSelectedCount(){
+        int count=0;
+        if(selectedDevices!=null)
+            count+=selectedDevices.size();
+        if(selectedAreas!=null)
+            count+=selectedAreas.size();
+        tvRight.setText("已选"+count+"项");
+        tvRight.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,24 +182,19 @@
         if(resultCode==2){//选择页返回的结果码
             if (requestCode==REQUEST_CODE_DEVICES){//设备设施选择的回调
                 ArrayList<ResponseEquipmentManagerBean.DataBean.ListBean> checkObject = (ArrayList<ResponseEquipmentManagerBean.DataBean.ListBean>) data.getSerializableExtra("selectedData");
-                if(checkObject!=null&&checkObject.size()>0){
-                    ArrayList<Integer> ids=new ArrayList<>();
-                    StringBuilder sb=new StringBuilder();
-                    for(int i=0;i<checkObject.size();i++){//获取所有设备id和名称
-                        ids.add(Integer.parseInt(checkObject.get(i).getId()));
-                        sb.append(checkObject.get(i).getName()).append("，");
-                    }
+                // An empty list is kept too: it means that every device was deselected.
+                if(checkObject!=null){
+                    selectedDevices=checkObject;
+                    showSelectedCount();
                 }
             }
             
             else if (requestCode==REQUEST_CODE_AREA){//区域选择的回调
                 ArrayList<AddressListBean.DataBean.ListBean> checkObject = (ArrayList<AddressListBean.DataBean.ListBean>) data.getSerializableExtra("selectedData");
-                if(checkObject!=null&&checkObject.size()>0){
-                    if(!TextUtils.isEmpty(checkObject.get(0).getCoordinate())&&checkObject.get(0).getCoordinate().contains(",")){//地址坐标
-                        String[] location = checkObject.get(0).getCoordinate().split(",");
-                        int latitude = location.length;
-                        int longitude = location.length;
-                    }
+                // As with the devices, an empty list clears the earlier selection.
+                if(checkObject!=null){
+                    selectedAreas=checkObject;
+                    showSelectedCount();
                 }
             }
         }
@@ -304,8 +315,8 @@
                 intent.putExtra("analysis_unit_base_id3",analysisUnitBaseId3 );
                 intent.putExtra("analysis_unit_base_id3_name",analysisUnitBaseId3Name );
                 intent.putExtra("analysis_unit_base_id3_ids",analysis_unit_base_id3_ids );
-                // The chosen area comes back under REQUEST_CODE_AREA; the handler reads the
-                // coordinate of only the first returned entry.
+                // The chosen areas come back under REQUEST_CODE_AREA; the handler keeps the whole
+                // returned list as the new area selection.
                 startActivityForResult(intent,REQUEST_CODE_AREA);
                 break;
 
